`clearAll` stops at the first store that throws. Every store after it keeps its data, so one failing call leaves the app half cleaned, with the user's old configuration mixed with empty stores. Please make the clean-up carry on past a failing store, so that each of the others still gets cleared, in the same order as today. The caller must still learn of the failure: once all stores have been tried, the first exception should be thrown, with any later ones attached to it as suppressed. Coroutine cancellation should still end the clean-up immediately, and the log entry should still mean that everything succeeded.

`clearAll` makes nineteen clearing calls in a straight line, from `qrCodeRepository.clearConfig()` to `absenceRequestsLocalDataSource.clear()`, and then writes one log entry. None of the calls is guarded, so the first exception leaves the function, and the KDoc says as much: every later store keeps its data. How much gets cleaned therefore depends on where in the sequence the failure happens, which has nothing to do with which stores are able to clear themselves.

That coupling is not needed. The header comment says that each store is reached through its own constructor dependency and that no state is shared between the calls. A problem in `authLocalDataSource` is no reason to leave the calendar, timesheet and absence data in place. The fixed sequence matters to some extent, because one comment places `runInTransaction()` after the clearing of `calendarDatabase` and before the team repository, so I keep the order exactly as it is.

Take a first example, in which `authLocalDataSource.clearAll()` throws an `IOException` and everything else works. Under the present lines only the QR code configuration has been cleared by then, and the seventeen calls after the failing one never run. Under the new lines those seventeen calls all run, and then the same `IOException` is thrown. In both cases the log entry is not written.

A second example has two failures: `baseUrlRepository.clearBaseUrl()` throws an `IllegalStateException`, and `timesheetRepository.clearAll()` would throw an `IOException`. Today the caller gets the `IllegalStateException` after five completed calls, and the timesheet problem never shows because that call is not reached. With the change, all nineteen calls are attempted, and the caller gets the same `IllegalStateException`, now with the `IOException` in its suppressed exceptions.

I rethrow the first exception itself instead of wrapping the failures in a new exception type. A caller that catches a particular type today still gets that type, since the first failure is also the one that escapes now. Swallowing the failures and only logging them would be worse, because `clearAll` returns nothing, and a normal return would then claim a clean-up that did not fully happen. The signature stays as it is, so `ConfigSaveContinuation`, which calls `clearAll` on its `AllConfigCleaner` and passes itself as the continuation, needs no change.

The guard is a small private helper, `attempt`, which runs one step and adds its exception to a list. It has to be `inline`, because a suspending call is allowed inside a plain lambda only when that lambda is inlined into a suspend function. Some of these store functions probably suspend and others probably do not, and an inline helper accepts both kinds without a second version. Nineteen separate try/catch blocks would do the same work but bury the sequence, which is the part of this function that people need to read.

`runCatching` looks like the obvious shortcut, but it catches every `Throwable`, and that is wrong here in two ways. It would hold back a `CancellationException`, so a cancelled coroutine would keep working through the remaining steps. It would also hold back an `Error` such as `OutOfMemoryError`, after which carrying on makes little sense. The helper therefore rethrows `CancellationException` first and collects only `Exception`. An `Error` is not caught at all and leaves at once, as it does today.

Cancellation thus keeps its present effect: the stores after the point of cancellation are not touched. If a store had already failed before that, its exception is dropped in favour of the cancellation, which is what the coroutine machinery needs to receive. One consequence is that a store which uses a coroutine timeout internally and lets the timeout exception escape would also end the run, because that exception is a `CancellationException`. That matches today's behaviour, and I prefer it to guessing who started a cancellation.

Attaching the later failures has one trap. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, and that could happen if two steps throw the same instance, for example a stored failure that both calls on `absenceRequestsLocalDataSource` rethrow. Those two calls are separate steps, so such a case is possible. I filter out the first exception by identity before attaching the rest, so the original failure cannot be replaced by a complaint about the bookkeeping.

Another choice would be to treat dependent calls as one step, for instance to skip `runInTransaction()` when `calendarDatabase.clearAll()` has failed. The comment between them states only an order, not a condition, so I run both regardless. It still has to be checked that `runInTransaction()` copes with a calendar database that was not emptied. If it throws in that situation, its exception simply joins the suppressed ones and the team repository is still cleared.

Tests should pin down the contract from the outside. With one store throwing, every other store must still be called, in the present order, and the thrown object must be the very instance that the store threw. With two stores throwing, the first must come out with the second as its only suppressed exception, and with the same instance thrown twice there must be no suppressed exception at all. A `CancellationException` from a middle store must leave the later ones uncalled. The log entry is harder to assert, because `firebaseCrashlyticsProvider` is not a constructor parameter, but the throw stands before the log call, so a failed run cannot reach it. The comments that describe the old early exit have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wipes locally held configuration, tokens, base URL, auth, employee, calendar, team, timesheet
  * and absence data when clearAll is called, then writes one Crashlytics log entry. Each store is
- * reached through its own constructor dependency and cleared by a direct call in a fixed sequence.
- * No state is shared between the calls, and nothing is returned.
+ * reached through its own constructor dependency and cleared by its own call in a fixed sequence.
+ * A store that fails does not stop the ones after it: its exception is kept until all of them have
+ * been tried, and is then thrown instead of writing the log entry. Nothing is returned.
  */
 package app.config
 
@@ -22,10 +23,11 @@
 import timesheet.TimesheetLocalDataSource
 import token.TokenRepository
 import app.transaction.TransactionRunner
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Clears every locally stored configuration, session and cached data, one repository
- * at a time, and logs the clean-up afterwards.
+ * at a time, and logs the clean-up afterwards if every one of them succeeded.
  */
 class AllConfigCleaner(
     private val tokenRepositoryImpl: TokenRepository,
@@ -52,48 +54,71 @@
     private val firebaseCrashlyticsProvider = FirebaseCrashlyticsProvider()
 
     /**
-     * If any call throws, the exception leaves clearAll at once: every later store keeps its data
-     * and the log line is not written.
+     * Tries every store even when an earlier one throws. The first exception is thrown at the end,
+     * with the later ones added as suppressed, and the log line is then not written.
+     * Cancellation is the exception to this: it leaves clearAll at once.
      */
     override suspend fun clearAll() {
-        qrCodeRepository.clearConfig()
+        val failures = mutableListOf<Exception>()
 
-        authLocalDataSource.clearAll()
+        failures.attempt { qrCodeRepository.clearConfig() }
 
-        tokenRepositoryImpl.clearToken()
+        failures.attempt { authLocalDataSource.clearAll() }
 
-        configPersister.clearConfig()
+        failures.attempt { tokenRepositoryImpl.clearToken() }
 
-        internalConfigPersister.clearConfig()
+        failures.attempt { configPersister.clearConfig() }
 
-        baseUrlRepository.clearBaseUrl()
+        failures.attempt { internalConfigPersister.clearConfig() }
 
-        authRepository.clearCache()
+        failures.attempt { baseUrlRepository.clearBaseUrl() }
 
-        authRepositoryOptimized.clearAll()
+        failures.attempt { authRepository.clearCache() }
 
-        employeeCache.clearAll()
+        failures.attempt { authRepositoryOptimized.clearAll() }
 
-        miriRenLocalDataSource.clearAll()
+        failures.attempt { employeeCache.clearAll() }
 
-        calendarDatabase.clearAll()
+        failures.attempt { miriRenLocalDataSource.clearAll() }
+
+        failures.attempt { calendarDatabase.clearAll() }
         // Called after calendarDatabase is cleared and before the team repository is.
-        calendarEmployeeRepository.runInTransaction()
-        calendarTeamRepository.clearAll()
+        failures.attempt { calendarEmployeeRepository.runInTransaction() }
+        failures.attempt { calendarTeamRepository.clearAll() }
 
-        calendarDataStore.clearCalendars()
-        calendarDataStore.clearDefaultCalendar()
+        failures.attempt { calendarDataStore.clearCalendars() }
+        failures.attempt { calendarDataStore.clearDefaultCalendar() }
 
-        timesheetLocalDataSource.deleteEmployee()
+        failures.attempt { timesheetLocalDataSource.deleteEmployee() }
 
-        timesheetRepository.clearAll()
+        failures.attempt { timesheetRepository.clearAll() }
 
-        absenceRequestsLocalDataSource.clearLocal()
+        failures.attempt { absenceRequestsLocalDataSource.clearLocal() }
 
         // The same source gets two calls, clearLocal first and then clear.
-        absenceRequestsLocalDataSource.clear()
+        failures.attempt { absenceRequestsLocalDataSource.clear() }
+
+        val first = failures.firstOrNull()
+        if (first != null) {
+            // An exception must not be added to itself, so a repeated instance is left out.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
 
         // Reached only when every call above returned normally.
         firebaseCrashlyticsProvider.log("ClearAll in AllConfigDataRepository", "logout")
     }
+
+    /**
+     * Runs one clearing step and keeps its exception in this list. Inline, so that the step may suspend.
+     */
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            add(e)
+        }
+    }
 }
